When the bottom-sheet layout doesn't match what the binding expects, the failure tells only part of the story. Binding stops at the first view it cannot find, so a layout lacking three views has to be fixed and rerun three times. Inflating with attachment also leaves the rejected layout sitting in the parent. A failed bind should name every missing view at once, keeping today's exception type and its wording when only one is absent, and should leave the parent untouched. Missing views should be reported ahead of any view of the wrong type.

The lookup in bind is a chain of nested null checks. A single int id is overwritten before each call to ViewBindings.findChildViewById, and the next lookup only happens if the previous one succeeded. Once a view is absent the chain falls through to the bottom, where id still holds the value for that view, and a NullPointerException names it. That is correct as far as it goes, but nothing after the first gap is ever examined, so the message cannot say whether the rest of the layout is sound.

The second weakness sits in inflate. The layout is inflated unattached, then, when attachToParent is true, parent.addView(root) runs, and only then does bind look at the tree. If bind throws, the caller gets no binding but the parent already holds the rejected root. A caller that catches the exception and falls back to something else has a stray child to find and remove, without a reference to it from this method.

Both come from the same thing: the code treats a bad layout as something noticed halfway through. I want the whole tree checked first, and only then either a complete report or a finished binding. So bind does all five lookups unconditionally, gathers the resource names of the absent views in a list, and throws once if that list is not empty. inflate calls bind before it touches the parent and keeps the binding to return at the end.

Keeping the nested chain and running a second pass in the failure branch would also give the full list. It would repeat the five ids in a second place, though, and the two sequences could drift apart when a view is added. A small private helper, findRequired, that looks up one id and records its name if nothing is found keeps each id written once, and bind reads as a flat list. As a bonus, the five levels of indentation go.

The casts need some care. Today each cast happens right at its lookup, so if the first view is missing and the second has the wrong type, the missing view wins because the second is never fetched. If I kept the casts at the lookups while looking everything up, that case would turn into a ClassCastException and hide the missing id. So I hold the results as plain View and cast only when building the binding, after the missing check. The rule becomes simple: missing views are reported first, and a wrong type surfaces only when nothing is missing.

That does shift one combination. If the first view has the wrong type and the second is missing, the present code fails with a ClassCastException at the first cast; the new code throws the NullPointerException naming the second. I think that is the better answer, and it follows from the promise to name every missing view. When both the root and a child have the wrong type, the root cast is now evaluated first, so the cast failure mentions the root instead of the child. The exception type is the same there, and the comment beside the return only has to say that casts wait for the missing check.

Take a layout that has the confirm button but lacks the views for dialogViewId2 and dialogViewId4. At present the second lookup returns null, the chain stops, and the message is "Missing required view with ID: " followed by the resource name of dialogViewId2 alone; dialogViewId4 only shows up on the next run. With the new lines the list holds both names in lookup order, and the message is the same prefix followed by the two names separated by a comma and a space.

If only dialogViewId5 is absent, the list has one entry and the joined text is just that name, so the message matches today's character for character. I keep the singular prefix even for several names: anything that matches on that prefix, such as a crash filter, goes on working, and a plural form would buy very little. For joining I use TextUtils.join from the platform instead of String.join, since the latter only arrived in later Android API levels and I cannot tell from here which minimum this app supports.

In inflate, a successful call behaves as before: the parent still supplies layout parameters during inflation, the root is added only when the flag is set, and the returned binding wraps the same root. The lookup starts at the root in either case, so it does not matter that the root is not yet attached. The one shift is when attachToParent is true and parent is null: the addView call still fails, but a broken layout is now reported before it. The comment there already says such a parent is not allowed, so I leave that rule in place and only explain the new order.

Resource names are still resolved through the root's getResources and getResourceName, and only for views that are absent, so a good layout pays for one empty list and nothing more. An id that cannot be resolved would fail inside getResourceName just as it does now. The class comment says the exception names the first id not found, which becomes false, so it has to be reworded, and it is a good place to state that attaching waits for the bind.

A test should pin down the message for one missing view exactly, then the message for two non-adjacent missing views with both names in order. It should check that a missing view together with a wrongly typed one gives the NullPointerException whichever comes first, and that a wrong type alone still gives a ClassCastException. For inflate, it should assert that the parent's child count is unchanged after a failed bind with attachToParent true, and that a good layout is added exactly once.

@@ -2,11 +2,13 @@
  * Binds an inflated bottom-sheet layout to typed references for its confirm button, icon, title,
  * subtitle and content container. inflate builds the view tree from DialogLayoutIds.dialogLayoutId
  * and passes the root to bind. bind looks up each child by id in a fixed order. It returns a
- * binding that holds all five views plus the root, or it throws an exception naming the first id
- * it could not find. The fields are final, so a binding keeps the views found at bind time.
+ * binding that holds all five views plus the root, or it throws an exception naming every id it
+ * could not find. inflate attaches the root to the parent only once bind has succeeded. The fields
+ * are final, so a binding keeps the views found at bind time.
  */
 package app.bottomsheet2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.dialog.DialogLayoutIds;
 import app.res.dialog.DialogViewIds;
@@ -49,49 +54,48 @@
 
     @NonNull
     public static BottomSheetBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The layout is inflated unattached and added afterwards, so the parent still supplies
-        // layout parameters while attaching stays under the caller's flag. When attachToParent is
+        // The layout is inflated unattached, so the parent still supplies layout parameters while
+        // attaching stays under the caller's flag. It is added only after bind has accepted it, so
+        // a layout that fails to bind never stays behind in the parent. When attachToParent is
         // true, parent must not be null, because addView is called on it.
         View root = inflater.inflate(DialogLayoutIds.dialogLayoutId, parent, false);
+        BottomSheetBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BottomSheetBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so when the chain stops it still holds the id of
-        // the view that was not found. For example, if the confirm button is found but the icon is
-        // absent, the exception names dialogViewId2.
-        int id = DialogViewIds.dialogViewId1;
-        Button confirmButton = (Button)ViewBindings.findChildViewById(rootView, id);
-        if (confirmButton != null) {
-            id = DialogViewIds.dialogViewId2;
-            AppCompatImageView iconView = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-            if (iconView != null) {
-                id = DialogViewIds.dialogViewId3;
-                AppCompatTextView titleView = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-                if (titleView != null) {
-                    id = DialogViewIds.dialogViewId4;
-                    AppCompatTextView subtitleView = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleView != null) {
-                        id = DialogViewIds.dialogViewId5;
-                        ConstraintLayout contentLayout = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id);
-                        if (contentLayout != null) {
-                            // The root is cast to BottomSheetDecorationLayout, so binding a root
-                            // of any other type fails with ClassCastException rather than the
-                            // missing-view error.
-                            return new BottomSheetBinding((BottomSheetDecorationLayout)rootView, confirmButton, iconView, titleView, subtitleView, contentLayout);
-                        }
-                    }
-                }
-            }
+        // Every view is looked up before anything is thrown, so one exception names all missing
+        // ids in lookup order. For example, if the icon and the subtitle are absent, it names
+        // dialogViewId2 and dialogViewId4.
+        List<String> missingIds = new ArrayList<>();
+        View confirmButton = findRequired(rootView, DialogViewIds.dialogViewId1, missingIds);
+        View iconView = findRequired(rootView, DialogViewIds.dialogViewId2, missingIds);
+        View titleView = findRequired(rootView, DialogViewIds.dialogViewId3, missingIds);
+        View subtitleView = findRequired(rootView, DialogViewIds.dialogViewId4, missingIds);
+        View contentLayout = findRequired(rootView, DialogViewIds.dialogViewId5, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until nothing is missing, so a root or child of the wrong type fails with
+        // ClassCastException but never hides the missing-view error.
+        return new BottomSheetBinding((BottomSheetDecorationLayout)rootView, (Button)confirmButton, (AppCompatImageView)iconView, (AppCompatTextView)titleView, (AppCompatTextView)subtitleView, (ConstraintLayout)contentLayout);
+    }
+
+    // Returns the child with the given id, or null after adding the id's resource name to
+    // missingIds.
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+
+        return view;
     }
 
     @Override
